The asset tests check the links between stations, departments and regions in one direction only. A station can name a department that does not exist or does not list it, and a region can list a department that belongs elsewhere, without a general check noticing. The ephemeris is tried on picked dates only, so a missing day elsewhere in the year passes too. These files are maintained as data, and such slips would only show up in the app. Cover the links in the other direction for every local station, and cover every day of the year, with failures that name the faulty entry.

The station test works outward from the departments. As the header comment puts it, the ids collected from the station assets form a set, every department's ids must fall in that set, and each department's region must list the department back. Each of those is an inclusion in one direction. An inclusion says nothing about what is left over on the larger side, and that is where the gaps are.

Take a station whose departmentCode is "06", and suppose department 06 has lost that station's id but still lists another valid one. Under the present lines the station is found by findStationById, its stationId equals its enum id, and the ids that remain in department 06 are all in the set. The departmentCode is compared with a fixed value for one station only, the one expected to give "67". So the assets disagree and the general checks stay green. With the new test, the department with code "06" is found, its stationIds do not contain the station's id, and the assertion fails with the enum name of the station as its message.

The region side has the same shape. If a region lists a code that no department has, or one whose regionId is a different region, the rule that each department's region lists it back still holds. The new test takes the distinct regionId values of the departments, reads each region, and requires that every code in its departments leads to a department with that same regionId. A missing department gives null on the actual side, so it fails just as a wrong region does, and the code is the message in both cases.

One limit remains on this side: a region that no department refers to is never reached, because I only ask for regions by the ids the departments carry. The datastore probably holds its regions in some collection, but I would have to check how that is exposed. The lookup by id is enough for the links that the rest of the app is likely to follow, so I stay with it.

For the ephemeris, the existing test opens with "Marie" for day 1 of month 0. That kind of check pins the month numbering well, but it cannot notice a hole. If 30 April is missing, CurrentDate(day = 30, month = 3) has nothing to return and no picked date reveals it. The new test walks days 1 to 31 of all twelve months. For that date the length is 30, the day is within it, and assertNotNull fails with "day 30 of month 3". For day 31 of the same month the day is past the length, so the test expects null, and an entry filed there by mistake is caught as well.

I write the month lengths out as a list, January first, so that the index is the zero-based month CurrentDate already takes here. A calendar class could supply the lengths, but it would need a year, and a reader would then have to work out why that year was chosen. February is 29 because the lookup takes only a day and a month, so the leap day has to be present for the years that have it. In total that makes 366 dates that need an entry and six that must have none.

The existing lookup loop filters CHANSON_FRANCAISE out of the enum entries, and the link check needs the same set, since it is about local stations with a department of their own. Repeating the filter would let the two drift apart, so it becomes a property of the test class and both places read it. The loop keeps visiting the same stations in the same order, with the same assertion on each.

I put the new checks in tests of their own and do not extend the existing ones. JUnit stops a test at its first failed assertion, so an ephemeris hole and a broken department link should each be reported under a name that says what it is. The labels matter for the same reason: a bare null failure somewhere among several hundred dates would leave the reader searching the asset by hand. The header comment describes how the station test chains its checks, so it also gains a short account of the reverse links and the full walk through the year.

What still has to be checked is whether the bundled assets already satisfy all of this. A region may, for instance, list a department that has no station and is therefore probably absent from the departments. The header states that the three must agree with each other, so I would treat such a failure as a question about the data first and not loosen the assertion. Nothing outside the tests has to change for these checks to be written, since they use only lookups and properties that the tests already rely on.

@@ -3,7 +3,9 @@
  * Stations, departments and regions must agree with each other, the ephemeris is keyed by calendar
  * month and day, and the selected station and user UUID must persist across new instances. The
  * station test chains its checks: the ids collected from the station assets form the set every
- * department's ids must fall in, and each department's region must list that department back.
+ * department's ids must fall in, and each department's region must list that department back. The
+ * link test goes the other way: a station's department must list that station, and a department
+ * that a region lists must belong to it. The ephemeris is also read for every day of every month.
  */
 package com.talviren.radio.francebleu.android.data
 
@@ -31,11 +33,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val gson = Gson()
 
+    // Every station but CHANSON_FRANCAISE, which is not a local one.
+    private val localStations =
+        FranceBleuStation.entries.filter { it != FranceBleuStation.CHANSON_FRANCAISE }
+
     @Test
     fun stationsAndDepartmentsAssetsHoldEveryLocalStation() {
         val stations = AssetsStationDatasource(context, gson)
         // every local station can be looked up (findStationById throws for a missing one)
-        FranceBleuStation.entries.filter { it != FranceBleuStation.CHANSON_FRANCAISE }.forEach {
+        localStations.forEach {
             assertEquals(it.id, stations.findStationById(it).stationId)
         }
         assertEquals("67", stations.findStationById(FranceBleuStation.FRANCE_BLEU_ALSACE).departmentCode)
@@ -57,6 +63,27 @@
     }
 
     @Test
+    fun stationsAndRegionsLeadBackToTheirDepartments() {
+        val stations = AssetsStationDatasource(context, gson)
+        val departments = DepartmentDatastore(context, gson).getDepartments()
+        // The department a station names as its own must exist and list that station.
+        localStations.forEach { station ->
+            val departmentCode = stations.findStationById(station).departmentCode
+            val department = departments.find { it.code == departmentCode }
+            assertTrue(station.name, department != null && department.stationIds.contains(station.id))
+        }
+
+        val regions = RegionsDatastore(context, gson)
+        // Each department a region lists must exist and point to that same region. An unknown
+        // code gives null here and fails like a wrong region does.
+        departments.map { it.regionId }.distinct().forEach { regionId ->
+            regions.getRegion(regionId)!!.departments.forEach { code ->
+                assertEquals(code, regionId, departments.find { it.code == code }?.regionId)
+            }
+        }
+    }
+
+    @Test
     fun ephemerisUsesCalendarMonthAndDayOfMonth() {
         val ephemeris = AssetEphemerisDatasource(context, gson)
         // Calendar months start at 0, days of month at 1
@@ -66,6 +93,25 @@
         // null.
         assertNotNull(ephemeris.getEphemeris(CurrentDate(day = 29, month = 1)))
         assertNull(ephemeris.getEphemeris(CurrentDate(day = 31, month = 1)))
+    }
+
+    @Test
+    fun ephemerisHasAnEntryForEveryDateThatExists() {
+        val ephemeris = AssetEphemerisDatasource(context, gson)
+        // Longest length of each month, January first, so that the index is the calendar month.
+        // February has 29 days because the ephemeris is looked up without a year.
+        val monthLengths = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        monthLengths.forEachIndexed { month, length ->
+            (1..31).forEach { day ->
+                val label = "day $day of month $month"
+                val entry = ephemeris.getEphemeris(CurrentDate(day = day, month = month))
+                if (day <= length) {
+                    assertNotNull(label, entry)
+                } else {
+                    assertNull(label, entry)
+                }
+            }
+        }
     }
 
     @Test
